The project test checks the three list filters with a for loop over an array of pairs inside a larger test. When one filter breaks, the failure doesn't say which one, and the filters after it never run. The loop also only counts rows, never which row matched. Each filter should be reported as its own case and should also check that it found the right work.

Inside projectIsAddedUpdatedReadFilteredAndDeleted, the list filters are checked by a loop over new String[][]{{"category", "2"}, {"projectType", "2"}, {"name", "ouse"}}. Each pair is passed to ok as varargs, and the only expectation is that $.data.totalCount is 1. This hand-rolled table hides three cases inside one method. If a filter fails, the report points at the assertion line inside the loop, and the pair being tested is not part of the message. The loop also stops at the first failure, so the other filters are never tried. On top of that, a count of 1 passes even if the filter returns the wrong single row.

Take one example. Suppose the category parameter were ignored by the list handler. The current loop gets totalCount 2 on its first pass and fails with "expected 1 but was 2". The projectType and name filters are skipped, and nothing says category was the culprit. With a parameterized test, JUnit reports three invocations named like "category=2 finds shop", "projectType=2 finds shop" and "name=ouse finds big house". Only the category case fails, and the other two still run and report on their own.

I could keep the loop and build a failure message from the pair with assertj. But that is still a table walked by hand, and it still stops at the first failure. JUnit Jupiter's @ParameterizedTest with @CsvSource is the idiom meant for exactly this kind of table. It ships alongside the Jupiter engine the file already uses, so the only new things are two imports. The CSV rows also leave room for a third column, the expected name, which lets each case check $.data.list[0].name as well as the count. That tightens the check instead of loosening it. CsvSource trims spaces around unquoted values but keeps the inner space in "big house".

The new method needs its own data, because it no longer runs after the add and update steps of the bigger test. It adds "big house" (category 1, type 1) and "shop" (category 2, type 2). This gives the same two stored works the loop saw after the update, so "ouse" still shows partial name matching: it finds "big house" and not "shop". finishTime is left out, as the hot-project test already does when adding works. The base class probably empties the tables in a before-each hook, and @BeforeEach also runs before every parameterized invocation. So each case starts from two rows, and logIn runs each time too.

The larger test keeps everything except the loop and its comment. That includes the "big" name lookup, which still proves the updated name is found through the list, the category and type list sizes, and the delete. The comment about partial name matching moves to the new method's Javadoc, so no comment becomes false.

@@ -25,6 +25,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.mock.web.MockMultipartFile;
 
@@ -161,17 +163,25 @@
         ok("/api/backend/project/updateProject", "id", id, "name", "big house", "category", "1", "projectType", "1", "finishTime", "2024-06-07");
         ok("/api/backend/project/getProject", "id", id).andExpect(jsonPath("$.data.name").value("big house"))
                 .andExpect(jsonPath("$.data.finishTime").value("2024-06-07"));
-        // Each filter alone matches one row. The name filter matches part of a name: "ouse" finds
-        // "big house" but not "shop".
-        for (String[] filter : new String[][]{{"category", "2"}, {"projectType", "2"}, {"name", "ouse"}}) {
-            ok("/api/backend/project/getProjectList", filter).andExpect(jsonPath("$.data.totalCount").value(1));
-        }
         ok("/api/backend/project/getProjectList", "name", "big").andExpect(jsonPath("$.data.list[0].name").value("big house"));
         // The category and type lists have three entries each, independent of the stored works.
         ok("/api/backend/project/getProjectCategoryList").andExpect(jsonPath("$.data.length()").value(3));
         ok("/api/backend/project/getProjectTypeList").andExpect(jsonPath("$.data.length()").value(3));
         ok("/api/backend/project/deleteProject", "id", id);
         ok("/api/backend/project/getProjectList").andExpect(jsonPath("$.data.totalCount").value(1));
+    }
+
+    /**
+     * Each filter alone matches one of the two stored works, and each is reported as its own
+     * case. The name filter matches part of a name: "ouse" finds "big house" but not "shop".
+     */
+    @ParameterizedTest(name = "{0}={1} finds {2}")
+    @CsvSource({"category, 2, shop", "projectType, 2, shop", "name, ouse, big house"})
+    void projectListIsFilteredByOneField(String field, String value, String expectedName) throws Exception {
+        ok("/api/backend/project/addProject", "name", "big house", "category", "1", "projectType", "1");
+        ok("/api/backend/project/addProject", "name", "shop", "category", "2", "projectType", "2");
+        ok("/api/backend/project/getProjectList", field, value).andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.list[0].name").value(expectedName));
     }
 
     @Test
